The tracking detail object holds the raw status text and several milestone dates, but it cannot say how far along a sub-order is. Every screen has to pick the right date itself and compare the status string with "Delivered" on its own, and the express-and-delivered check is also written out inline. I want the object to answer these questions directly: is the sub-order delivered, is it an express product that has been delivered, which tracking step has it reached, what date belongs to that step, and has it reached a given step yet. The answers should come from the status and dates it already holds.

Today the class is a plain holder with a few defensive getters. `getSubOrderStatus` turns null into an empty string. `getExpressProduct` returns the flag. The four milestone dates, `orderDate`, `lastUpdatedStamp`, `OutForDeliveryStatusDate` and `deliveredDate`, are handed back exactly as stored. Nothing in the class connects them. The status text and the dates describe one timeline, but the object gives callers no view of that timeline.

The tracking screen shows the cost of that. It calls `orderInfo.getSubOrderStatus().equalsIgnoreCase("Delivered")` together with `getExpressProduct()` to decide on express delivery handling. It also chooses on its own which date goes into the processed slot, either `getLastUpdatedStamp()` or `getOutForDeliveryStatusDate()`. So the "Delivered" literal and the order of the steps live in UI code. Any second screen would have to repeat them and could easily get them slightly wrong.

What I want is a small, read-only summary on top of the existing state. It needs a delivered check, an express-and-delivered check, a notion of the current tracking step, the date for that step, and a way to ask whether a step has been reached. None of this writes to a field or changes what an existing getter returns. Every caller therefore keeps getting exactly what it gets now.

I model the steps as a public nested enum with four values in timeline order: ORDERED, PROCESSED, OUT_FOR_DELIVERY, DELIVERED. Each one matches one date the class already has. I considered string constants or int codes, but an enum gives callers a closed set to switch on. Its declaration order also defines progress, so `compareTo` can answer "has it reached at least this step" with no extra table. The delivered status text becomes a public constant, `STATUS_DELIVERED`, holding "Delivered". That way the literal has one home that callers can also use.

The delivered check compares that constant with `getSubOrderStatus()` using `equalsIgnoreCase`, which is how the screen compares today. Because `getSubOrderStatus` already maps null and "" to "", an unset status is simply not delivered and never causes a null dereference. I deliberately do not treat a non-empty `deliveredDate` as proof of delivery. The parser fills the dates through a date-formatting helper, so a date field could probably hold something even when the server sent nothing. The status is the signal the screen already trusts, and the new check should agree with it. The express variant is just `isExpressProduct && isDelivered()`, the same condition the screen writes inline.

The current step is worked out from most advanced to least. A delivered status wins outright. Otherwise, a non-empty `OutForDeliveryStatusDate` means OUT_FOR_DELIVERY, and a non-empty `lastUpdatedStamp` means PROCESSED. Anything else counts as ORDERED. I use `TextUtils.isEmpty` for "present", since the class already imports it and uses it for the status, so null and "" are treated alike. I thought about storing the stage as a field set by the parser. That would mean a new value the parser must supply and a second source of truth that can drift from the status and dates. Deriving it on each call keeps it consistent and leaves the parsing and the data format alone.

The stage date is a switch over the computed stage. DELIVERED returns `deliveredDate`, OUT_FOR_DELIVERY returns `OutForDeliveryStatusDate`, PROCESSED returns `lastUpdatedStamp`, and the default, ORDERED, returns `orderDate`. It hands the value back as stored, with no fallback. This fits the file's rule that plain String getters return null when unset. For a delivered status with no delivered date, the result is therefore null. The javadoc states that, so callers check the result just as they do for the plain date getters.

The "has it reached" question is `getTrackingStage().compareTo( stage ) >= 0`. Passing null would throw from `compareTo`. I document that the stage must be non-null rather than invent a meaning for it.

Take an example. Say the status is "delivered" in lower case, the product is express, `deliveredDate` is "12 Mar 2024, 10:30" and `OutForDeliveryStatusDate` is also set. Today the only way to learn anything is to repeat the screen's own comparison. With the new methods, `isDelivered()` is true because the comparison ignores case, and `isExpressDelivered()` is true. `getTrackingStage()` is DELIVERED even though an out-for-delivery date exists, and `getTrackingStageDate()` returns "12 Mar 2024, 10:30". `hasReachedStage( TrackingStage.OUT_FOR_DELIVERY )` is true.

A second example: the status is "Shipped", `OutForDeliveryStatusDate` is null, `lastUpdatedStamp` is "11 Mar 2024, 09:00" and `orderDate` is set. `isDelivered()` is false and `getTrackingStage()` is PROCESSED. `getTrackingStageDate()` gives "11 Mar 2024, 09:00". `hasReachedStage( TrackingStage.OUT_FOR_DELIVERY )` is false. A fresh object with nothing set reports ORDERED, and its stage date is the null `orderDate`.

There are edge cases worth naming. A status with surrounding spaces, such as " Delivered", does not match, because nothing is trimmed. That matches the screen's present comparison, and I don't want the two to disagree. An out-for-delivery date that is an empty string counts as absent. If the parser always produces some non-empty `lastUpdatedStamp`, then in practice most undelivered sub-orders will report at least PROCESSED. That is probably fine, since the screen already shows that stamp as the process date, but it still has to be checked against real responses.

Some comments must change to stay true. The file header lists which getters fall back and which return null. It now needs a sentence saying the class also reports its tracking progress through read-only methods that leave state untouched. The field comment on `OutForDeliveryStatusDate` says it is reached only through its getter and setter, which stops being true once the stage methods read it, so it needs to name them. The same applies to the `isExpressProduct` comment, which says the field is read through `getExpressProduct`; it should also name the express-delivered check.

A test should pin down several things. Case-insensitive delivered detection must hold, including "DELIVERED" and "delivered", and a null or empty status must count as not delivered. The stage order must hold when several dates are present: delivered beats out-for-delivery, which beats processed. Empty strings must count as missing dates. The stage date must be null for a delivered status without a delivered date. `hasReachedStage` must be true for every earlier stage and the current one and false for later ones. `isExpressDelivered` must be false when either the flag or the status is missing. It is also worth asserting that calling these methods leaves every existing getter's result unchanged.

@@ -4,7 +4,10 @@
  * shield callers from missing data. getDeliveryDetail, getPriceDetails, getRecipientDetails and
  * getProductDetails return a fresh empty object when nothing has been set. getSubOrderStatus turns
  * null into an empty string. getShipmentDeliveryDetails and the plain String getters return null
- * when unset, so callers must check those results themselves.
+ * when unset, so callers must check those results themselves. On top of the raw values, the class
+ * reports how far the sub-order has come on its tracking timeline: isDelivered,
+ * isExpressDelivered, getTrackingStage, getTrackingStageDate and hasReachedStage read the status
+ * and the milestone dates and never change them.
  */
 package ae.obritor;
 
@@ -14,10 +17,31 @@
 
 public class TrackOrderDetail
 {
+    /**
+     * Status text that marks a sub-order as delivered. isDelivered compares it with the sub-order
+     * status without regard to case.
+     */
+    public static final String                  STATUS_DELIVERED = "Delivered";
+
+    /**
+     * Steps of the tracking timeline, declared in the order a sub-order passes through them, so
+     * that a later constant always means further progress. Each step matches one stored date:
+     * ORDERED the order date, PROCESSED the last updated stamp, OUT_FOR_DELIVERY the
+     * out-for-delivery date and DELIVERED the delivered date.
+     */
+    public enum TrackingStage
+    {
+        ORDERED,
+        PROCESSED,
+        OUT_FOR_DELIVERY,
+        DELIVERED
+    }
+
     private String                              deliveredDate;
     private ShippingDetail                      deliveryDetail;
     /**
-     * Read through getExpressProduct and written through setExpressProduct; stays false until set.
+     * Read through getExpressProduct and isExpressDelivered and written through setExpressProduct;
+     * stays false until set.
      */
     private boolean                             isExpressProduct = false;
     private String                              lastUpdatedStamp;
@@ -25,8 +49,8 @@
     private String                              orderId;
     private String                              orderStatusDate;
     /**
-     * Reached only through getOutForDeliveryStatusDate and setOutForDeliveryStatusDate; null until
-     * set.
+     * Read by getOutForDeliveryStatusDate, getTrackingStage and getTrackingStageDate and written
+     * only by setOutForDeliveryStatusDate; null until set.
      */
     private String                              OutForDeliveryStatusDate;
     private PriceDetail                         priceDetails;
@@ -65,6 +89,15 @@
     }
 
     /**
+     * True only when the product is marked express and isDelivered holds. Either condition alone
+     * gives false.
+     */
+    public boolean isExpressDelivered()
+    {
+        return isExpressProduct && isDelivered();
+    }
+
+    /**
      * @return the lastUpdatedStamp
      */
     public String getLastUpdatedStamp()
@@ -175,9 +208,74 @@
         }
     }
 
+    /**
+     * True when the sub-order status equals STATUS_DELIVERED, ignoring case. The status is not
+     * trimmed, and an unset status counts as not delivered. The delivered date is not consulted,
+     * so a date without the matching status does not make this true.
+     */
+    public boolean isDelivered()
+    {
+        return STATUS_DELIVERED.equalsIgnoreCase( getSubOrderStatus() );
+    }
+
     public String getTrackingIdNumber()
     {
         return trackingIdNumber;
+    }
+
+    /**
+     * Works out the furthest step the sub-order has reached. A delivered status wins outright;
+     * otherwise the latest step whose date is present (neither null nor empty) is taken, and a
+     * sub-order with neither an out-for-delivery date nor a last updated stamp counts as ORDERED.
+     * Nothing is stored, so the answer follows later changes to the status and dates.
+     */
+    public TrackingStage getTrackingStage()
+    {
+        if( isDelivered() )
+        {
+            return TrackingStage.DELIVERED;
+        }
+        else if( !TextUtils.isEmpty( OutForDeliveryStatusDate ) )
+        {
+            return TrackingStage.OUT_FOR_DELIVERY;
+        }
+        else if( !TextUtils.isEmpty( lastUpdatedStamp ) )
+        {
+            return TrackingStage.PROCESSED;
+        }
+        else
+        {
+            return TrackingStage.ORDERED;
+        }
+    }
+
+    /**
+     * Returns the date stored for the step that getTrackingStage reports. Like the plain date
+     * getters it returns the value as stored, so it can be null, for example when the status says
+     * delivered but no delivered date was set, or when nothing at all has been set.
+     */
+    public String getTrackingStageDate()
+    {
+        switch( getTrackingStage() )
+        {
+            case DELIVERED:
+                return deliveredDate;
+            case OUT_FOR_DELIVERY:
+                return OutForDeliveryStatusDate;
+            case PROCESSED:
+                return lastUpdatedStamp;
+            default:
+                return orderDate;
+        }
+    }
+
+    /**
+     * True when the sub-order has reached the given step or a later one, following the declared
+     * order of TrackingStage. The stage must not be null.
+     */
+    public boolean hasReachedStage( TrackingStage stage )
+    {
+        return getTrackingStage().compareTo( stage ) >= 0;
     }
 
     public void setDeliveredDate( String deliveredDate )
